When deploying the features fails during an install, the failure is only logged and the install carries on, so a later panel or action has no way to react. The worst case is an upgrade where the previous extension is already gone and the new one was never created. Please have the install leave its outcome in the installer variable $SDNM_FEATURES_RESULT$, with the value INSTALLED, UPGRADED, FAILED or FAILED_AFTER_REMOVE, so that installer projects can build rules on it. Failures must still be logged as today, and must still not stop the install.

The install method does its work inside one try block: it builds an LWIEnvironment, removes the previous extension when previousversion equals "1", and then creates the new one. Any Exception lands in a single catch, which logs a CustomError and, as the comment there says, does not rethrow, so the install continues. That is a deliberate choice and I keep it. The gap is that the log entry is the only trace left behind. Logs suit a person investigating afterwards, but a rule on a final panel or a later action needs something it can test while the installer is still running.

The log does not separate the cases well either. The description is "lwiCreateExtension" whichever call threw, and the remedial text is just the exception message. A failed removal and a failed creation therefore differ only in free text. Yet they leave the machine in different states: in the first the old extension is probably still there at least in part, while in the second, on an upgrade, the old one has been removed and nothing has replaced it. Someone designing the installer would want to treat those differently, so one success-or-failure flag is too coarse.

An installer variable is the natural channel, because it is what installer rules and panel text already work with, and the proxy handed to install can set one. Rethrowing as InstallException would also make the failure noticeable, and the method signature allows it, but it would undo the decision to let the install continue. Changing the log description per step would help a reader of the log but still give later steps nothing to test. So I add a variable alongside the existing error handling and leave the logged description and remedial text alone.

For the bookkeeping I use one local string that always holds the truth so far. It starts as FAILED before the try, becomes FAILED_AFTER_REMOVE once removeExtension has returned, and after createExtension returns it becomes UPGRADED if a removal took place or INSTALLED otherwise. Starting from the pessimistic value means that an exception at any point, including from the LWIEnvironment constructor, leaves a correct answer without the catch having to work out where it came from. The upgrade condition now guards two statements, so it needs braces.

Take previousversion as "1" with createExtension throwing. Today the old extension is removed, the error is logged as "lwiCreateExtension", the install goes on, and no result is left for later steps. Afterwards the same things happen, and $SDNM_FEATURES_RESULT$ holds FAILED_AFTER_REMOVE. If removeExtension throws instead, the variable holds FAILED. With previousversion as an empty string and no exception, only the creation runs, today and afterwards, and the variable now reads INSTALLED. With "1" and both calls succeeding it reads UPGRADED. Since the comparison is with exactly "1", a value such as "true" also gives INSTALLED, which matches the path actually taken.

I set the variable in a finally block, not at the end of the try and again in the catch. That gives a single place for it, and it also covers a problem inside the error logging itself, or an Error that the catch for Exception does not take. Such a throwable still propagates as it does now, but the result is recorded first. Each run overwrites the variable, so a stale value from an earlier pass through the same step cannot survive. One thing still to check is whether LWIEnvironment reports every failure by throwing; if it swallows some internally, the result will read as a success, just as this method treats it today.

Tests should use a stub proxy that records variables and pin all four values: a clean first install, a clean upgrade, a removal that throws, and a creation that throws after a successful removal. The failing cases should also confirm that install returns normally and that the error is still logged with its present description and the exception message. A creation failure on a first install deserves its own case, since it must give FAILED and not FAILED_AFTER_REMOVE.

@@ -14,8 +14,28 @@
 			+ "All Rights Reserved. US Government Users restricted Rights - \n"
 			+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n\n";
 
-	/** Code to run during the install */
+	/**
+	 * Installer variable that holds the outcome of the install, one of the RESULT_ values below.
+	 * Later panels and actions can test it in their rules.
+	 */
+	static final String RESULT_VARIABLE = "$SDNM_FEATURES_RESULT$";
+
+	/** The extension was created and no previous one was removed */
+	static final String RESULT_INSTALLED = "INSTALLED";
+
+	/** The previous extension was removed and the new one was created */
+	static final String RESULT_UPGRADED = "UPGRADED";
+
+	/** The extension was not created, and no removal of a previous one was completed */
+	static final String RESULT_FAILED = "FAILED";
+
+	/** The previous extension was removed, but the new one was not created */
+	static final String RESULT_FAILED_AFTER_REMOVE = "FAILED_AFTER_REMOVE";
+
+	/** Code to run during the install. The outcome is left in RESULT_VARIABLE. */
 	public void install(InstallerProxy proxy) throws InstallException {
+		// Holds the outcome so far, so it is right wherever an exception is thrown
+		String result = RESULT_FAILED;
 		try {
 			// Create the extension instructions...
 			LWIEnvironment lwi = new LWIEnvironment();
@@ -26,11 +46,17 @@
 			// Need to remove the previous one before inserting an updated file with the
 			// same name
 			if (previousversion != null) {
-				if (previousversion.equals("1")) // this is an upgrade if previous install was done successfully
+				if (previousversion.equals("1")) { // this is an upgrade if previous install was done successfully
 					lwi.removeExtension(DirectorDetector.getsdnmEclipseDirectory());
+					result = RESULT_FAILED_AFTER_REMOVE; // until the new one is created
+				}
 			}
 			// Add our extension to the mix
 			lwi.createExtension(DirectorDetector.getsdnmEclipseDirectory());
+			if (result.equals(RESULT_FAILED_AFTER_REMOVE))
+				result = RESULT_UPGRADED;
+			else
+				result = RESULT_INSTALLED;
 		} catch (Exception rex) {
 			// Failures are logged, not rethrown, so the install continues. The exception message
 			// becomes the remedial text.
@@ -40,6 +66,9 @@
 			error.setLogDescription("lwiCreateExtension");
 			error.setRemedialText(rex.getMessage());
 			error.log();
+		} finally {
+			// The install goes on after a failure, so let later steps see what happened
+			proxy.setVariable(RESULT_VARIABLE, result);
 		}
 	}// install
 
